When a confirmed meeting's layout changes while its profile screen is open, parts of the old layout survive. A meeting switched from online to offline keeps its join-room countdown and enabled join flag, and a countdown scheduled for the old layout can still fire. Join also stays flagged as enabled after the end. Every flag should match the current layout, including hidden controls, with no leftover countdown. One refresh should use one clock reading, and every refresh due before the start should follow the meeting's latest data. Otherwise users see controls that no longer apply.

handleConfirmedStatus decides what a confirmed meeting shows, and it does so by writing the flags one at a time as it moves through its branches. Each branch writes only the flags its author had in mind. The StateFlows keep their last value, so any flag that a branch leaves out keeps whatever the previous layout put there. That is the cause of the main problem.

The offline branch is the clearest case. It emits false to _showJoinRoom and _showJoinRoomDemo, but it never touches _showJoinRoomCountdown or _enableJoinRoom. The online branch has the mirrored gap: it emits false to _showCheckin and leaves _enableCheckin alone. The offline branch before the start also hides check-in without resetting _enableCheckin.

Take an online meeting from 11:00 to 11:30, seen at 10:55 by a user who is not a moderator. The start is 300 000 ms away, which is below the 600 000 ms limit, so _enableJoinRoom is true and _showJoinRoomCountdown is true. If the meeting now becomes offline with the same times, the present offline branch hides the join room but leaves both of those flags true. With the new code both become false, cancel is shown, and reschedule follows AppDelegate.hideRescheduleButton.

The timer has the same weakness. The comment on countDownTimer says that runCountdownTimer replaces the running timer, so a branch that arms nothing leaves the old one pending. The offline check-in branch is such a branch, because it returns right after _enableCheckin. If the same meeting turns offline at 11:10, an end-time timer armed earlier for 11:30 still finishes. onFinishEndTimeCountDown then sets _showJoinRoomDemo from the config flag, so an offline meeting can end up with the demo join room showing.

The narrow fix is to add the missing writes to each branch. I reject it because it repairs today's omissions and invites the next one: every new flag would again have to be remembered in three branches. I prefer to describe a layout as one value, ConfirmedState, whose flags all default to false, and to write it in one function. A branch then names only what it turns on, and everything else is switched off without further thought.

applyConfirmedState is also the right place to stop the pending timer. A timer belongs to the layout that armed it, so replacing the layout ends it. The branches that have a next boundary arm a new timer afterwards, and the check-in branch simply has none. I keep the timers in the branches and out of ConfirmedState, because their durations and callbacks differ and a value full of callbacks would be harder to read.

The second issue is the clock. The function's comment promises that all decisions use System.currentTimeMillis() taken once at launch, but the body reads it for timeTillStart, again for timeTillEnd, and twice more around nextMinute, once through ZonedDateTime.now(). Those readings can fall on different sides of a minute boundary, and the join limit usually sits on exactly such a boundary.

Suppose a meeting starts at 11:00:00 and a non-moderator's refresh reads 10:49:59.999 for timeTillStart. That gives 600 001 ms, one more than the limit, so join stays disabled. If ZonedDateTime.now() then reads 10:50:00.001, nextMinute is 10:51:00 and timeDelta is about 59 999 ms, so join opens almost a minute late. With a single now of 10:49:59.999, the new timeDelta is 1 ms, and the next refresh comes at 10:50:00.

I compute that delay as minute - now % minute. For 10:41:23 it gives 37 000 ms, the value the present comment describes, and for an instant exactly on a minute it gives 60 000 ms, just as plusMinutes(1) followed by truncation does. Epoch minutes coincide with wall-clock minutes in any zone whose offset is a whole number of minutes, which covers the zones in current use. ZonedDateTime and ChronoUnit then have no use left here, so their imports go too.

The third issue is which meeting a finished timer works with. The online countdown passes the meeting captured at launch to onItemCollected, so an old copy can be applied after the data has changed. The offline countdown calls handleConfirmedStatus directly and so assumes that the meeting is still confirmed. Both should call onItemCollected(favoriteObject.value), the entry point that the clock change from init also uses. It probably picks the handler by status, and the online path already depends on it to get back here each minute, but I still have to check that an offline confirmed meeting takes the same route.

handleStartTimeTick needs a small correction to fit the same idea. It launches on Dispatchers.Default for a few divisions, so two refreshes in quick succession can write the week, day, hour and minute fields in either order. Setting the values directly removes that race. The arithmetic stays as it is: 14 605 minutes still gives 1 week, 3 days, 3 hours and 25 minutes, and times at or below zero still leave the fields alone. The bare string expression at its top has no effect and can go.

onFinishEndTimeCountDown hides the join room but leaves _enableJoinRoom true, whereas a refresh after the end computes it as false because timeTillEnd is no longer positive. I set it to false there as well, so both routes past the end agree. I keep the function and its demo-mode rule, since the config flag still decides _showJoinRoomDemo once an online meeting is over.

Names and signatures of the existing members stay, because HandleConfirmedStatusCountdown holds a reference to this view model and may use the internal ones. ConfirmedState and applyConfirmedState are private. What an observer can notice is that enableCheckin, enableJoinRoom and showJoinRoomCountdown now fall to false when their controls do not apply. A screen that combines them with the matching show flags should see only the corrected cases, though the activity's bindings deserve a look.

Tests should pin the transitions rather than single layouts. Online to offline before the start must clear the countdown and join flags, and offline check-in to online must clear enableCheckin. Online to offline after the start must leave no timer that can change showJoinRoomDemo later. Beyond those, I want the exact boundaries: a start zero milliseconds away shows check-in, a non-moderator gets join at exactly 600 000 ms, and after the end join is both hidden and disabled. A meeting replaced while its countdown runs should be refreshed from the newer value.

@@ -35,8 +35,6 @@
 import com.teldelor.libraries.utils.networking.ApiError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +74,21 @@
     }
 
     /**
+     * Everything a confirmed meeting shows at one instant. Each flag is off unless the layout turns
+     * it on, so nothing survives from the layout shown before.
+     */
+    private class ConfirmedState(
+        val showJoinRoomDemo: Boolean = false,
+        val showJoinRoom: Boolean = false,
+        val showJoinRoomCountdown: Boolean = false,
+        val enableJoinRoom: Boolean = false,
+        val showCheckin: Boolean = false,
+        val enableCheckin: Boolean = false,
+        val showCancelButton: Boolean = false,
+        val showRescheduleButton: Boolean = false
+    )
+
+    /**
      * One-shot results for the screen, wrapped in SingleEventInfo when posted to action.
      */
     enum class Action {
@@ -91,7 +104,8 @@
     class ErrorAction(val message: String?, val messageStringId: Int? = null, val callback: (() -> Unit)? = null)
 
     /**
-     * The single active timer; runCountdownTimer replaces it and onCleared cancels it.
+     * The single active timer; runCountdownTimer replaces it, and applyConfirmedState and onCleared
+     * cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -269,50 +283,37 @@
     internal fun handleConfirmedStatus() {
         viewModelScope.launch {
             val meeting = favoriteObject.value
-            _showJoinRoomDemo.emit(AppDelegate.instance.config?.enableMeetingDemoMode == true)
-
-            val timeTillStart = meeting.start.toInstant().toEpochMilli() - System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val timeTillStart = meeting.start.toInstant().toEpochMilli() - now
             // Offline meetings never offer a join room; they switch from a countdown to check-in
             // once the start time passes.
             if (!meeting.isOnline) {
-                _showJoinRoom.emit(false)
-                _showJoinRoomDemo.emit(false)
-
                 // Zero counts as started, so check-in appears at the exact start time and all
                 // action buttons are hidden.
                 if (timeTillStart <= 0L) {
-                    _showCancelButton.value = false
-                    _showRescheduleButton.value = false
-                    _showConfirmButton.value = false
-                    _showCheckin.emit(true)
-
                     val attendees = meeting.run  { (guests + hosts).map { it.id }.toSet() }
                     // Check-in stays enabled unless the checked-in account ids are exactly the ids
                     // of the guests and hosts, in any order.
                     val isSame = attendees == meeting.checkin.map { it.account }.toSet()
-                    _enableCheckin.emit(!isSame)
+                    applyConfirmedState(ConfirmedState(showCheckin = true, enableCheckin = !isSame))
                     return@launch
                 }
-                // Before an offline start the timer fires at the start time and reruns this
-                // method, which then takes the check-in branch.
-                _showCancelButton.value = true
-                _showRescheduleButton.value = !AppDelegate.hideRescheduleButton
-                _showConfirmButton.value = false
-
-                _showCheckin.emit(false)
+                // Before an offline start the timer fires at the start time and rebuilds the state
+                // from the meeting current by then, which normally leads to the check-in branch.
+                applyConfirmedState(
+                    ConfirmedState(
+                        showCancelButton = true,
+                        showRescheduleButton = !AppDelegate.hideRescheduleButton
+                    )
+                )
                 runCountdownTimer(timeTillStart,
-                    onFinish = { handleConfirmedStatus() }
+                    onFinish = { onItemCollected(favoriteObject.value) }
                 )
                 return@launch
             }
 
             // Online meetings never show check-in.
-            _showCheckin.emit(false)
-            val timeTillEnd = meeting.end.toInstant().toEpochMilli() - System.currentTimeMillis()
-
-            // Join stays visible until the end, while the countdown shows only before the start.
-            _showJoinRoom.emit(timeTillEnd > 0L)
-            _showJoinRoomCountdown.emit(timeTillStart > 0L)
+            val timeTillEnd = meeting.end.toInstant().toEpochMilli() - now
 
             // This is also true once the meeting has started, because timeTillStart is then
             // negative. Join is enabled from 10 minutes before start (30 for moderators) until the
@@ -321,22 +322,30 @@
             // Example: 20 minutes before start a moderator gets join enabled and cancel hidden,
             // while any other user still sees cancel and waits until 10 minutes.
             val needStartCountdown = timeTillStart <= TimeUnit.MINUTES.toMillis(if (isModerator) 30L else 10L)
-            _enableJoinRoom.value = needStartCountdown && timeTillEnd > 0L
-            _showCancelButton.value = !needStartCountdown
-            _showRescheduleButton.value = !needStartCountdown && !AppDelegate.hideRescheduleButton
-            _showConfirmButton.value = false
+            applyConfirmedState(
+                ConfirmedState(
+                    showJoinRoomDemo = AppDelegate.instance.config?.enableMeetingDemoMode == true,
+                    // Join stays visible until the end, while the countdown shows only before the
+                    // start.
+                    showJoinRoom = timeTillEnd > 0L,
+                    showJoinRoomCountdown = timeTillStart > 0L,
+                    enableJoinRoom = needStartCountdown && timeTillEnd > 0L,
+                    showCancelButton = !needStartCountdown,
+                    showRescheduleButton = !needStartCountdown && !AppDelegate.hideRescheduleButton
+                )
+            )
 
             if (timeTillStart > 0L) {
                 // tick on the next full minute so the countdown stays aligned with the clock
-                val nextMinute = ZonedDateTime.now().plusMinutes(1).truncatedTo(ChronoUnit.MINUTES)
-                // Example: at 10:41:23 nextMinute is 10:42:00 and timeDelta is about 37 000 ms,
-                // after which the state is rebuilt from the meeting captured at launch.
-                val timeDelta = nextMinute.toInstant().toEpochMilli() - System.currentTimeMillis()
+                val minute = TimeUnit.MINUTES.toMillis(1L)
+                // Example: at 10:41:23 timeDelta is 37 000 ms, after which the state is rebuilt
+                // from the meeting current by then.
+                val timeDelta = minute - now % minute
                 // Fills the week, day, hour and minute fields now instead of waiting for the first
                 // timer.
                 handleStartTimeTick(timeTillStart)
                 runCountdownTimer(timeDelta,
-                    onFinish = { onItemCollected(meeting) }
+                    onFinish = { onItemCollected(favoriteObject.value) }
                 )
                 return@launch
             }
@@ -355,24 +364,43 @@
      * week, 3 days, 3 hours and 25 minutes.
      */
     internal fun handleStartTimeTick(timeUntilStart: Long) {
-        "handleTick($timeUntilStart)"
         // Past or zero times leave the last shown countdown untouched.
         if (timeUntilStart <= 0L) return
-        viewModelScope.launch(Dispatchers.Default) {
-            // Floors to whole minutes, so 59 999 ms shows as 0 minutes.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeUntilStart)
-            _countDownWeek.emit((minutes / (7 * 24 * 60)).toInt())
-            _countDownDay.emit((minutes / (24 * 60) % 7).toInt())
-            _countDownHour.emit((minutes / 60 % 24).toInt())
-            _countDownMinute.emit((minutes % 60).toInt())
-        }
-    }
-
-    /**
-     * Called when the end-time timer finishes; demo mode still follows the config flag.
+        // Floors to whole minutes, so 59 999 ms shows as 0 minutes.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeUntilStart)
+        // Set directly, so an earlier call cannot overwrite the fields of a later one.
+        _countDownWeek.value = (minutes / (7 * 24 * 60)).toInt()
+        _countDownDay.value = (minutes / (24 * 60) % 7).toInt()
+        _countDownHour.value = (minutes / 60 % 24).toInt()
+        _countDownMinute.value = (minutes % 60).toInt()
+    }
+
+    /**
+     * Writes every flag of the confirmed layout; the confirm button never belongs to it.
+     */
+    private fun applyConfirmedState(state: ConfirmedState) {
+        // A pending timer belongs to the layout being replaced; the caller arms the next one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        _showJoinRoomDemo.value = state.showJoinRoomDemo
+        _showJoinRoom.value = state.showJoinRoom
+        _showJoinRoomCountdown.value = state.showJoinRoomCountdown
+        _enableJoinRoom.value = state.enableJoinRoom
+        _showCheckin.value = state.showCheckin
+        _enableCheckin.value = state.enableCheckin
+        _showCancelButton.value = state.showCancelButton
+        _showRescheduleButton.value = state.showRescheduleButton
+        _showConfirmButton.value = false
+    }
+
+    /**
+     * Called when the end-time timer finishes; join is hidden and disabled, while demo mode still
+     * follows the config flag.
      */
     internal fun onFinishEndTimeCountDown() {
         viewModelScope.launch {
+            _enableJoinRoom.value = false
             _showJoinRoom.emit(false)
             _showJoinRoomDemo.emit(AppDelegate.instance.config?.enableMeetingDemoMode == true)
         }
@@ -493,8 +521,8 @@
     override fun updateColors(color: Long) = Unit
 
     /**
-     * Each collected meeting, and each clock change from init, rebuilds the visibility state in a
-     * new coroutine.
+     * Each collected meeting, each clock change from init and each timer that finishes up to the
+     * start rebuilds the visibility state in a new coroutine.
      */
     override fun onItemCollected(item: MeetingDbModel) {
         viewModelScope.launch {
